The booking form's one-time prefill is used up by an empty draft. When the first run finds neither a booking nor a venue, the form is still marked as prefilled, so a booking or venue that arrives later is never copied in. An empty draft should leave the form unmarked, and the first draft with something in it should fill the form as usual, over anything already in the fields it covers.

A booking without a date also leaves the form's date switch as it was, so an undated booking can appear dated. Its prefill should turn the switch off.

The body returns at once when the flag in prefilledState is true. Otherwise it sets the flag and only then looks at the draft. The comment above that call says so openly: the flag ends up true even when neither a booking nor a venue exists. So the flag records that a run took place, when it ought to record that the form received its data. Those two only coincide when the draft already has content on the first run.

The consequence is permanent for that set of holders. Suppose the draft starts empty and its venue is set a moment later. The first run writes nothing to the fields but turns the flag on, and the second run stops at the alreadyFilled check. The user gets a blank form for a venue that is sitting in the draft. Whether a second run happens depends on whoever launches this body, which still has to be checked, but the comment on prefilledState speaks of later runs, so they are evidently expected.

Take concrete values. Run one has booking null and venue null, with the flag false. Run two has a venue whose title is "Blue Hall" and whose city is "Lisbon". Under the present lines the flag is true after run one, and run two leaves titleState and cityState alone. Under the new lines run one returns with the flag still false, and run two sets the flag and writes "Blue Hall" and "Lisbon". A third run, whatever its draft, stops at the existing check, so the at-most-once promise still holds for real fills.

The fix is to read both sources first and return when both are null, before touching the flag. I considered moving the flag write to the very end of the body, after the fields. That alone would not help, because the empty case would still reach it unless it were made conditional. Writing the flag inside each branch would work, but it duplicates the call and makes it easy to forget if a third source is ever added. One early return states the rule once, and the flag still goes on before the first field is written, as it does now.

With that return in place, the nested null check in the else branch no longer has a job. If artistBooking is null at that point, the venue cannot be null, since the empty case has already left. I therefore drop the inner condition and let the else branch be the venue case directly. The four values it copies stay the same, including the empty string for a missing subtitle, location or city.

The second problem sits in the date handling of the booking branch. When getDate returns a value, hasDateState becomes true and dateState takes the date. When it returns null, neither holder is written, and the comment there admits that nothing resets them. Whatever the form held before then passes for the booking's own state.

For example, let hasDateState hold true and dateState hold 2024-05-01 when a booking with a null date is copied in. Today both holders keep those values, so the form claims a date the booking does not have, and saving it would probably store one. With the new else branch, hasDateState becomes false and the form agrees with the booking. For a booking dated 2024-06-10 nothing differs: the switch is true and the date is 2024-06-10 either way.

The two faults belong together. Once an empty draft no longer uses up the prefill, a booking can arrive on a form that has been open for a while, and the user may well have switched the date on in the meantime. Fixing only the flag would make the leftover date easier to run into. A booking is a complete record, so its prefill should decide the switch in both directions.

I leave dateState alone for an undated booking. There is no date to put there, and writing null could upset a reader that expects a LocalDate in that holder. Keeping the old value is harmless as long as the switch decides whether the date counts, which is probably how the form uses the pair, though that is worth confirming where the form is saved.

The venue branch is different, and I keep it so. A venue says nothing about a date, status, contacts, notes, fee or currency, so those holders keep their current values, and that now includes anything entered while the draft was still empty. Title, subtitle, location and city are overwritten, even if the user typed into them first. That is what a prefill does today, and protecting typed text would need knowledge of user edits that these holders do not carry here.

One effect is visible to whoever owns the flag. After a run with an empty draft it now reads false where it used to read true. Code that treats the flag as a sign that the form is ready would notice, so its other readers deserve a check. Repeated runs with an empty draft are cheap, since each one returns without writing any holder. The comments on the draft, the flag and the body all describe the old rule, so they have to change too, and hasDateState gets a short note because its two sources now treat it differently.

Tests should pin down the sequence more than single runs. An empty draft must leave the flag false and every field holder untouched, and a following run with a venue must fill the four venue fields and set the flag. A run after that with a different draft must change nothing. For the date, I want an undated booking starting from a switch that is on, a dated booking starting from one that is off, and a venue starting from one that is on, which must stay on. A draft with both sources should still fill from the booking.

@@ -2,8 +2,10 @@
  * Copies an existing booking, or failing that a venue listing, into a set of form state holders,
  * at most once per prefilledState flag. u rebuilds the object with the same draft and states plus
  * a new continuation, so every instance shares the same holders. w is the body: it returns at once
- * when prefilledState is already true. Otherwise it sets the flag and fills fields from
- * draft.booking if present, else from draft.venue.
+ * when prefilledState is already true, and also when the draft holds neither a booking nor a
+ * venue, in which case the flag stays false. Otherwise it sets the flag and fills fields from
+ * draft.booking if present, else from draft.venue. A booking without a date switches the form's
+ * date off.
  */
 package app.profile;
 
@@ -18,13 +20,14 @@
 public final class ProfileFillCoroutine extends S6.i_2 implements b7.n_2 {
 
     /**
-     * Source of the prefill. booking takes priority over venue; when both are null only the flag
-     * changes.
+     * Source of the prefill. booking takes priority over venue; when both are null nothing
+     * changes, not even the flag, and the prefill is still available to a later run.
      */
     public final BookingDraft draft;
     /**
-     * Guard flag shared with whoever owns these states. Once it is true, later runs leave the form
-     * alone even if the draft has changed.
+     * Guard flag shared with whoever owns these states. It becomes true on the first run that finds
+     * a booking or a venue. Once it is true, later runs leave the form alone even if the draft has
+     * changed.
      */
     public final Q.Y_2 prefilledState;
     public final Q.Y_2 idState;
@@ -33,6 +36,9 @@
     public final Q.Y_2 locationState;
     public final Q.Y_2 cityState;
     public final Q.Y_2 capacityState;
+    /**
+     * Whether the form has a date. A booking sets it either way; a venue leaves it as it is.
+     */
     public final Q.Y_2 hasDateState;
     public final Q.Y_2 dateState;
     public final Q.Y_2 statusState;
@@ -95,11 +101,17 @@
         if (alreadyFilled) {
             return unit;
         }
+        ArtistBooking artistBooking = this.draft.booking;
+        VenueListing venueListing = this.draft.venue;
+        // An empty draft has nothing to copy. The flag stays false, so a later run can still fill
+        // the form once a booking or a venue is there.
+        if (artistBooking == null && venueListing == null) {
+            return unit;
+        }
         Boolean yes = Boolean.TRUE;
-        // The flag is set before any field is written, so it ends up true even when neither a
-        // booking nor a venue exists.
+        // At least one source exists from here on, so this run uses up the single prefill. The
+        // flag is set before any field is written.
         prefilled.setValue(yes);
-        ArtistBooking artistBooking = this.draft.booking;
         String str = "";
         if (artistBooking != null) {
             // id is taken only from a booking; the venue branch leaves idState untouched.
@@ -122,11 +134,14 @@
             }
             this.capacityState.setValue(capacityText);
             LocalDate date = artistBooking.getDate();
-            // Without a date, hasDateState and dateState keep whatever they held; nothing here
-            // resets them.
+            // hasDateState always follows the booking, so an undated booking switches the date off
+            // even if the form had it on. dateState then keeps its value, since there is no date
+            // to put in it.
             if (date != null) {
                 this.hasDateState.setValue(yes);
                 this.dateState.setValue(date);
+            } else {
+                this.hasDateState.setValue(Boolean.FALSE);
             }
             // status, fee and currency are copied as they are, with no empty-string fallback.
             this.statusState.setValue(artistBooking.status);
@@ -141,18 +156,17 @@
             this.feeState.setValue(artistBooking.fee);
             this.currencyState.setValue(artistBooking.currency);
         } else {
-            VenueListing venueListing = this.draft.venue;
-            if (venueListing != null) {
-                // A venue fills only title, subtitle, location and city. id, capacity, date,
-                // status, contacts, notes, fee and currency keep their current values.
-                this.titleState.setValue(venueListing.title);
-                String subtitle = venueListing.subtitle;
-                this.subtitleState.setValue(subtitle == null ? "" : subtitle);
-                String location = venueListing.location;
-                this.locationState.setValue(location == null ? "" : location);
-                String city = venueListing.city;
-                this.cityState.setValue(city != null ? city : str);
-            }
+            // Without a booking the venue is present, because an empty draft has returned above.
+            // A venue fills only title, subtitle, location and city. id, capacity, date, status,
+            // contacts, notes, fee and currency keep their current values, including anything
+            // entered while the draft was still empty.
+            this.titleState.setValue(venueListing.title);
+            String subtitle = venueListing.subtitle;
+            this.subtitleState.setValue(subtitle == null ? "" : subtitle);
+            String location = venueListing.location;
+            this.locationState.setValue(location == null ? "" : location);
+            String city = venueListing.city;
+            this.cityState.setValue(city != null ? city : str);
         }
         return unit;
     }
